When the splash start-up checks fail and are then run again, the API error and the device code error of the failed run stay published. A splash screen that is recreated can show an outdated error dialog. Each new run should start without old errors.

Today loadSplashState only launches loginFlow, so nothing in it touches the state that a failed run leaves behind. apiError exposes mutableError and deviceCodeError exposes errorFlag, and both are plain LiveData values without the ValueBox wrapper that showEntryEvent uses. LiveData keeps its last value and delivers it to every new observer, so an error outlives the run that caused it. InitDeviceIdCoroutine sets errorFlag to true, for instance, and no line here takes that back on the next call. It still has to be checked that loginFlow does not reset these fields itself, but clearing them twice would be harmless.

I want to clear the errors where a run begins, because that is the one point where an old error certainly no longer applies. Wrapping both values in ValueBox, like the neighbouring events, would also stop repeated delivery, but it would change the public types of apiError and deviceCodeError and break their observers. Both types are already nullable, so null is a legal value for "no error". lastError belongs to the same failed run, so I reset it together with the other two.

The reset belongs inside the launched coroutine, just before loginFlow. viewModelScope runs on the main dispatcher, which setValue requires, so loadSplashState gains no new threading condition for its callers. I also write null only when a value is present. On a first start both fields are empty, and an unconditional write would send observers a null that they do not get today. After a failure, observers do receive null once, so I should check that they treat it as nothing to show.

Suppose the first run sets errorFlag to true and a second run succeeds. Under the present lines, deviceCodeError still holds true, and a recreated screen receives it again. Under the new lines, it becomes null before loginFlow starts, and the recreated screen receives null. A test should put an ApiException into mutableError and true into errorFlag, call loadSplashState, and expect null from both when loginFlow reports no new error. A second test should confirm that a first start sends no extra null to an observer.

@@ -65,10 +65,10 @@
     // スプラッシュ画面の状態（loginFlow が設定する）
     internal val mutableLoading = MutableLiveData(false)
     internal val mutableError = MutableLiveData<ApiException?>()
-    /** An error the splash screen shows in its error dialog. */
+    /** An error the splash screen shows in its error dialog; null again once a new run starts. */
     val apiError: LiveData<ApiException?> = mutableError
     internal val errorFlag = MutableLiveData<Boolean?>()
-    /** Set when the device identification code could not be issued. */
+    /** Set when the device identification code could not be issued; null again once a new run starts. */
     val deviceCodeError: LiveData<Boolean?> = errorFlag
     internal val mutableSuccess = MutableLiveData<ValueBox<Boolean>>()
     /** A user who logged in before but holds no valid session: open the login entry. */
@@ -92,9 +92,22 @@
     internal val storage: SecurePreferences get() = secureRepository
     internal val globalSettingRepository: CaldaToRepository get() = caldaToRepository
 
-    /** Runs the start-up checks and routes to the screen that follows the splash. */
+    /**
+     * Runs the start-up checks and routes to the screen that follows the splash.
+     * Errors left by an earlier run are cleared first.
+     */
     fun loadSplashState() {
-        viewModelScope.launch { loginFlow(this) }
+        viewModelScope.launch {
+            clearStartUpErrors()
+            loginFlow(this)
+        }
+    }
+
+    /** Observers are notified only when there is an old error to clear. */
+    private fun clearStartUpErrors() {
+        lastError = null
+        if (mutableError.value != null) mutableError.value = null
+        if (errorFlag.value != null) errorFlag.value = null
     }
 
     /** The global settings are fetched on every start, before the token check. */
